The account tests promise that a failed request leaves the screen and stored state as they were, but only sign-in and the change-or-cancel prompt are ever tried offline. Sign-up, password reset, saving an edited address, tracking an order, saving order changes and cancelling an order are only exercised online. A regression where one of these moves on, stores a login or loses what the customer typed when the network fails would go unnoticed. Each of those flows should also be tried once offline, proving the screen, the typed values and Prefs survive before the online path runs.

The file drives the account screens through Robolectric. Its class comment says that tests which switch offline() on check that a failed request leaves the screen and stored state as they were. In practice only two places do that. signInFromMyAccountStoresTheCustomerAndShowsMyAccount signs in offline and checks the retry dialog and that Prefs holds no login. openOrderIsChangedThroughChangeOrCancel confirms change-or-cancel offline and checks that OrderHistoryDetailFragment is still current. Every other request-backed action in the file is only driven with the network up.

Those untested actions are real requests. Sign-up on SignUpFragment creates an account and logs the customer in. tv_reset_password sends the reset mail. btn_save on UpdateAddressBookFragment writes the address to the server. btn_track looks an order up. uo_btn_save updates an order. coc_btn_cancel cancels one. For each, a broken failure path could navigate away, store something in Prefs or clear the form. For example, a sign-up handler might log in before checking the reply, or the cancel handler might pop to OrderListFragment on any callback. Nothing in the suite would notice.

I want each of those six flows to fail once offline, with checks that the same fragment is showing, that what the customer typed is still in the fields and, where it matters, that Prefs is unchanged. Then the existing online path runs as before, so no current check is loosened.

The two existing offline blocks each repeat the same four-step pattern: offline(true), act, something that lets the work settle, offline(false). Writing that six more times invites mistakes, and the most likely one is forgetting to switch the network back on. The next online step would then fail in a confusing way. So I add a small private helper, failsOffline, that takes the action as a Runnable. It remembers current(), switches offline on, runs the action and calls idle() so the queued failure is handled. It switches offline back off in a finally block, then asserts that current() is still of the same class. I compare classes rather than instances, because a screen that rebuilds its fragment on error is acceptable; leaving the screen is not.

I considered rewriting the two existing offline blocks to use the helper. The sign-in block also waits for a specific dialog text, and the change-or-cancel block asserts an instanceof that the helper would cover. Folding them in would change what those tests check for no gain, and the task is about the gaps, so I leave them alone.

I use idle() rather than waitFor on a dialog text for the new cases. The file only states one failure message, the sign-in one, and I do not want to pin texts for screens whose failure dialogs the file never shows. idle() is already used in this file to let pending work finish before checks, so it fits. The checks after it are on state that the flow must not change: the fragment class, field texts and Prefs.

For sign-up, the offline attempt uses the signIn helper, which works on either form because both share login_et_email, login_et_password and tv_signin. After it I assert that Prefs reports no login and that login_et_email still holds "new@mail.example". The existing online lines then type the same values again and submit, and "Your account has been created." is still read from the newest dialog, so nothing downstream shifts.

For the password reset, the offline attempt sits after the empty-field refusal and before the online send. I type the address, call failsOffline with the tv_reset_password click, then check the email field still reads "demo@shop.example". Today a reset that returned to SignInFragment on failure would pass unnoticed. With the new lines, the helper's class check catches it, because the screen must still be ForgotPasswordFragment.

In the address book test, the city has just been asserted as "Abu Dhabi" before the online save. I insert an offline btn_save first. Afterwards the screen must still be UpdateAddressBookFragment, et_city must still be "Abu Dhabi" and et_name "Sara Green". The later online save and the list check for "Sara Green (Office)" are unchanged.

For tracking, after typing "100001" into et_search, an offline btn_track must leave layout_content_2 not visible and keep the typed number. The online wait that follows already requires the panel to become VISIBLE, which implies it starts otherwise, so asserting it is not VISIBLE after a failed lookup is consistent with the present flow. The online step then proves the same input succeeds, so the offline check cannot pass merely because tracking is broken.

In the order-change test, after typing "See you soon!" into uo_et_message, an offline uo_btn_save must keep UpdateOrderDetailFragment current, keep the message, and keep uo_et_name at "Sara Customer", which the test has just read. The online save then runs exactly as now.

For cancellation, right after openChangeOrCancel, an offline attempt taps coc_btn_cancel and answers the confirmation with dialogClick on dialog_btn_ok. The screen must stay ChangeOrCancelOrder and coc_tv_status must still read "Processing". The existing online cancel then taps the button again. dialogClick acts on the newest dialog, which is the fresh confirmation, so the following "Order successfully cancelled" wait is unaffected. The test's closing check, that the open list becomes empty afterwards, still proves the order left only once.

Concretely, suppose sign-up wrongly stored the login before reading the reply. Today signUpCreatesTheAccountAndSignsTheCustomerIn still passes, because it only checks isLoggedIn after a successful call. With the new lines, the offline attempt leaves isLoggedIn true and the assertFalse fails. Suppose instead the cancel handler popped to the order list on any callback. Today cancelMovesAnOpenOrderToTheCancelledList passes, because it is only ever online. With the new lines, failsOffline sees OrderListFragment where ChangeOrCancelOrder was and fails on the class comparison.

The lambdas only call click, dialogClick and signIn, which already run in these tests without declaring checked exceptions, so a plain Runnable is enough. They capture no mutable locals. Because offline(false) sits in a finally block, a failing assertion inside an action cannot leave later steps running offline. The class-level comment about offline tests stays true and now describes more of the file. I add a comment before the offline lookup in that test.

@@ -152,6 +152,10 @@
         click(R.id.bottom_nav_ll_myaccount);
         click(R.id.login_tv_signup);
         waitForFragment(SignUpFragment.class);
+        // Offline, the sign-up must stay on its form, keep what was typed and store no login.
+        failsOffline(() -> signIn("new@mail.example", "newpass1"));
+        assertFalse(new Prefs(activity).isLoggedIn());
+        assertEquals("new@mail.example", text(R.id.login_et_email));
         type(R.id.login_et_email, "new@mail.example");
         type(R.id.login_et_password, "newpass1");
         // tv_signin is the submit button on both forms; on the sign-up form it creates the account
@@ -178,6 +182,9 @@
         click(R.id.tv_reset_password);
         assertEquals("Please enter email address", dialogMessage());
         type(R.id.login_et_email, "demo@shop.example");
+        // Offline, the reset request fails without leaving the screen or clearing the address.
+        failsOffline(() -> click(R.id.tv_reset_password));
+        assertEquals("demo@shop.example", text(R.id.login_et_email));
         click(R.id.tv_reset_password);
         waitForFragment(SignInFragment.class);
         assertEquals("We have sent a link to reset your password to demo@shop.example.", dialogMessage());
@@ -267,6 +274,10 @@
         pick("Office");
         dialogClick(R.id.btn_done);
         assertEquals("Abu Dhabi", text(R.id.et_city));
+        // Offline, saving must keep the edit screen with the new name and city still filled in.
+        failsOffline(() -> click(R.id.btn_save));
+        assertEquals("Sara Green", text(R.id.et_name));
+        assertEquals("Abu Dhabi", text(R.id.et_city));
         click(R.id.btn_save);
         waitFor(() -> "Your address has been updated.".equals(dialogMessage()));
         dialogClick(R.id.dialog_btn_ok);
@@ -357,6 +368,10 @@
         click(R.id.btn_track);
         assertEquals("Please enter Track number", dialogMessage());
         type(R.id.et_search, "100001");
+        // Offline, the lookup fails: the result panel stays hidden and the order number stays typed.
+        failsOffline(() -> click(R.id.btn_track));
+        assertFalse(activity.findViewById(R.id.layout_content_2).getVisibility() == View.VISIBLE);
+        assertEquals("100001", text(R.id.et_search));
         click(R.id.btn_track);
         waitFor(() -> activity.findViewById(R.id.layout_content_2).getVisibility() == View.VISIBLE);
         assertEquals("Delivered", text(R.id.tv_status));
@@ -400,6 +415,10 @@
         // Only the message is changed; after saving, the change screen must show it at once, and
         // the detail screen must show it once it refreshes after back.
         type(R.id.uo_et_message, "See you soon!");
+        // Offline, saving keeps the update screen and every field as the customer left it.
+        failsOffline(() -> click(R.id.uo_btn_save));
+        assertEquals("See you soon!", text(R.id.uo_et_message));
+        assertEquals("Sara Customer", text(R.id.uo_et_name));
         click(R.id.uo_btn_save);
         waitFor(() -> "Order successfully updated".equals(dialogMessage()));
         dialogClick(R.id.dialog_btn_ok);
@@ -580,6 +599,12 @@
         signInAsDemo();
         String orderId = placeOpenOrder();
         openChangeOrCancel(orderId);
+        // Offline, a confirmed cancel must fail on the same screen with the order still Processing.
+        failsOffline(() -> {
+            click(R.id.coc_btn_cancel);
+            dialogClick(R.id.dialog_btn_ok);
+        });
+        assertEquals("Processing", text(R.id.coc_tv_status));
         // Cancel asks for confirmation and then shows a success dialog; after OK the screen moves
         // to an order list whose first row must be the cancelled order.
         click(R.id.coc_btn_cancel);
@@ -606,6 +631,21 @@
         type(R.id.login_et_email, email);
         type(R.id.login_et_password, password);
         click(R.id.tv_signin);
+    }
+
+    /** Runs a request with the network off and checks that the screen it started on is still showing. */
+    private void failsOffline(Runnable request) {
+        // The class is compared rather than the instance, so a screen may rebuild itself on error
+        // but must not move on; offline is switched back even if the request itself fails.
+        Object before = current();
+        offline(true);
+        try {
+            request.run();
+            idle();
+        } finally {
+            offline(false);
+        }
+        assertEquals(before.getClass(), current().getClass());
     }
 
     /** Setup shortcut: the demo customer as a sign-in stores it. */
